Loading a checkout screen takes three requests in sequence and then a fixed pause of 700 ms, but the code that starts the load learns nothing while this happens. It can only show an indeterminate spinner, and when an error arrives it cannot tell which stage the load had reached. Let callers optionally follow the load: which request is about to start, how far along the load is, when all data is in, and when the UI is about to be bound. Callers that do not ask for this must see the same requests, errors and timing as today.

loadCheckout takes a token, a domain and a listener, and it is silent from the moment it starts until it either reports an error or binds the screen. In between it performs three requests in a fixed order, each wrapped in withContext(Dispatchers.IO), and then suspends for 700 ms. A caller that wants to show something more helpful than a spinner has nothing to work with, because the function returns no value and has no parameter through which it could report where it is.

The need comes directly from the sequential design. The payment handler request depends on the public key from the checkout payload, so it cannot start before the first response has been read. The payment info request takes no arguments from earlier steps, yet it also waits for both of them. On a slow connection the user therefore waits for the sum of three round trips plus the pause, and these are well-defined stages that the function knows about and its caller does not.

The simplest fit is an optional callback as the last parameter of loadCheckout, with an empty lambda as its default. A call that passes token, domain and listener still compiles when it is rebuilt and behaves as before, since the default does nothing. Placing the parameter last also lets an interested caller use trailing lambda syntax.

I considered adding a method to ComboSlot instead, since the function already talks to its listener. That would touch a type declared elsewhere and could force every implementation to change for something that is optional. Returning a Flow of stages would be another option, but it would change how loadCheckout is called and when it starts to run. A callback leaves both of those alone.

The values passed to the callback should be an enum rather than a bare number or string, so that a caller can use an exhaustive when to choose a text for each stage. I name it CheckoutLoadStep, with the entries CHECKOUT, PAYMENT_HANDLER, PAYMENT_INFO, READY and BINDING. The first three are each reported immediately before the corresponding request, and the last two enclose the pause.

READY and BINDING are separate because the pause separates two moments that matter to different callers. One that draws a progress bar wants to fill it as soon as the payment info has been read, and the 700 ms then gives the full bar time to be seen. One that covers the screen with its own loading view wants to remove it just before the bindings start, which is after the pause. With a single entry, one of these callers would have to repeat the 700 ms delay on its own side.

For the progress bar, each entry also carries completedRequests, and a progress property divides it by REQUEST_COUNT, which is 3. The values are 0, 1, 2, 3 and 3, so progress is 0 for CHECKOUT, about 0.33 for PAYMENT_HANDLER, about 0.67 for PAYMENT_INFO, and 1 for both READY and BINDING. Keeping this next to the entries means callers do not have to hard-code the number of requests. The division has to be done in Float, because an integer division would give 0 for the first three steps.

Take a load in which everything succeeds. Under the present lines the caller sees nothing until ActivityBindings is launched on the listener's scope. Under the new lines its callback receives CHECKOUT, PAYMENT_HANDLER, PAYMENT_INFO and READY, then the 700 ms pause passes, and then it receives BINDING immediately before that launch. The launch still does not wait for the bindings to finish, so BINDING means that binding is about to be started and not that it is done. The documentation of that entry has to say so.

Now take a load in which the checkout is fine but the payment handler request fails. Today the listener gets an error through showError and the function returns, with no indication of the stage. With the callback, the caller has received CHECKOUT and PAYMENT_HANDLER before the error arrives, and it receives nothing afterwards. The last step it saw is therefore the one that failed. This also holds when a response arrives but its payload is rejected, because the next step is reported only after the early return has been passed. For this reason I do not need a separate failure entry, and showError remains the only place where errors are reported.

The callback runs in the caller's context, not on Dispatchers.IO, because each call stands outside the withContext blocks. A caller on the main thread can therefore update a view directly from it. The price is that a slow callback holds up the next request, and that an exception thrown in it propagates out of loadCheckout. I think both are acceptable for a function that already parses in the caller's context. I would rather document them than catch exceptions and hide mistakes in the caller's code.

Because loadCheckout is an inline function, a plain lambda parameter would be inlined at the call site. A bare return inside it would then leave the calling function in the middle of a load, without an error and without a screen. Marking the parameter noinline rules this out at compile time. The cost is at most one small function object per load, which is negligible beside three network requests. The enum also has to be public, since a public inline function may only refer to public declarations.

Cancellation needs no extra code. If the coroutine is cancelled during the pause, delay throws and BINDING is never reported, which is correct because nothing is bound either. The caller will have seen READY in that case, so READY must not be read as a promise that the screen appears. Its description should speak only of the requests and the pause.

A test should pin down the order of the steps for a successful load, and that BINDING arrives only after the 700 ms, which virtual time makes easy to check. It should also check that a failed second request produces exactly CHECKOUT and PAYMENT_HANDLER followed by a single showError, and that a rejected checkout payload produces only CHECKOUT. The three requests are called directly, so such a test probably needs a fake server or a way to replace those calls. The progress values can be tested on the enum alone.

The comment at the top describes the whole sequence and how it ends on failure, so it should mention the callback as well. Otherwise a reader who starts there would miss an output of the function. I leave the requests, their order, the length of the pause and the launch as they are. Making the pause configurable is tempting, but it is a different wish and would mix a timing change into a purely observational option.

@@ -5,7 +5,9 @@
  * second request is sent with. The second payload is decrypted and filtered down to
  * Android-capable methods, and the third response is reshaped into name and image maps for each
  * key. Requests run on Dispatchers.IO and parsing runs on the caller's context. Any failure is
- * passed to listener.showError and ends the function early, so later requests never start.
+ * passed to listener.showError and ends the function early, so later requests never start. A
+ * caller can follow the load through the optional onStep callback, which is told about each
+ * request before it starts, about the end of the last one, and about the start of the binding.
  */
 package app.checkout
 
@@ -35,13 +37,65 @@
 import payment.model.PaymentMethods
 import payment.model.Success
 
+/**
+ * The steps of [loadCheckout], declared in the order in which they are reported.
+ *
+ * [completedRequests] is the number of requests whose responses have already been received and
+ * read when the step is reported.
+ */
+enum class CheckoutLoadStep(val completedRequests: Int) {
+    /** The checkout record is about to be requested. */
+    CHECKOUT(0),
+
+    /** The checkout record is valid and the payment handler settings are about to be requested. */
+    PAYMENT_HANDLER(1),
+
+    /** The settings are valid and the payment info is about to be requested. */
+    PAYMENT_INFO(2),
+
+    /** All three responses have been read and the pause before the binding is about to start. */
+    READY(3),
+
+    /**
+     * The pause is over and the binding is about to be launched. The binding itself has not
+     * finished, and not even started, at this point.
+     */
+    BINDING(3);
+
+    /** Share of the requests that are done, from 0 to 1, for use in a progress bar. */
+    val progress: Float
+        get() = completedRequests.toFloat() / REQUEST_COUNT
+
+    companion object {
+        /** Number of requests made by a load in which nothing fails. */
+        const val REQUEST_COUNT = 3
+    }
+}
+
+/**
+ * Loads the checkout and binds it to [listener].
+ *
+ * [onStep] is called once for each [CheckoutLoadStep] that the load reaches. It runs in the
+ * caller's context, between the requests, so it should return quickly, and an exception thrown by
+ * it ends the load and reaches the caller.
+ *
+ * No step is reported after listener.showError has been called. The last reported step is then the
+ * one whose request or payload failed.
+ */
 suspend inline fun loadCheckout(
     token: String,
     domain: String,
     listener: ComboSlot,
+    // noinline keeps a bare return in the callback from leaving the calling function mid-load.
+    noinline onStep: (CheckoutLoadStep) -> Unit = {},
 ) {
     // The same decoder is read once here and used for both decryptions below.
     val decoder = ErrorBuilder.decoder
+
+    // Every step is reported outside withContext, so the callback stays on the caller's context.
+    onStep(CheckoutLoadStep.CHECKOUT)
+
+    // http request of checkout
     val checkoutRes = withContext(Dispatchers.IO) {
         FetchCheckout(
             domain,
@@ -180,6 +234,9 @@
             null
         }
     } ?: return
+
+    // Reaching this line means that the checkout request and its payload were both accepted.
+    onStep(CheckoutLoadStep.PAYMENT_HANDLER)
 
     // http request of payment handler
     val codeSettingsRes = withContext(Dispatchers.IO) {
@@ -296,6 +353,9 @@
         }
     } ?: return
 
+    // Reaching this line means that the settings request and its payload were both accepted.
+    onStep(CheckoutLoadStep.PAYMENT_INFO)
+
     // http request of payment info
     val paymentInfoRes = withContext(Dispatchers.IO) {
         // This request takes no arguments from earlier steps, yet it still only runs once both
@@ -348,9 +408,16 @@
         )
     }
 
+    // READY comes before the pause, so that a full progress bar can be seen while it lasts.
+    onStep(CheckoutLoadStep.READY)
+
     // The function suspends a fixed 700 ms after all parsing has finished and before the UI is
     // bound.
     delay(700L)
+
+    // A load that is cancelled during the pause never gets here, so BINDING is reported only when
+    // the launch below really follows.
+    onStep(CheckoutLoadStep.BINDING)
 
     // ActivityBindings runs in a new coroutine on the listener's scope, so loadCheckout returns
     // without waiting for it to finish.
